The PDF preview looks blurry on phones and tablets. Each page is drawn into a bitmap exactly as many pixels wide as the page is wide in PDF points, so an A4 page becomes about 595 pixels wide however large and dense the screen is. The image view then stretches that small bitmap. Pages whose background is transparent also show whatever lies behind the list instead of paper white.

Pages should be rendered sharply at the width the list actually shows them. They should be rendered again when that width changes, for example after rotation. They should sit on a white background, and an unusually large page format must not need a huge bitmap.

When a page is bound, the adapter opens it from the PdfRenderer and creates an ARGB_8888 bitmap of mCurrentPage.getWidth() by mCurrentPage.getHeight(). It renders the page into that bitmap with a null destination rectangle and a null transform, hands the bitmap to the ImageView and closes the page. PdfRenderer reports page sizes in points, 72 to the inch. With no transform, one point becomes one pixel. On a screen of 400 to 500 dpi, a page rendered that way has roughly a sixth of the pixels it needs in each direction. Whatever scaling the ImageView applies can only enlarge those pixels, so small print in a signed document becomes hard to read. That is the main weakness, and it comes straight from the two size arguments of createBitmap and the null matrix passed to render.

Two smaller faults sit in the same few lines. The new bitmap starts out fully transparent, and PdfRenderer only paints what the page content draws. A page without its own background fill therefore shows the list background through it. Also, if render throws, for instance because the renderer is in a bad state, the close call at the end of the bind never runs. Since PdfRenderer allows only one open page at a time, every later openPage would then fail.

What I want is a bitmap whose width matches the width the list really gives each page. The obvious source for that width is the RecyclerView itself. The adapter gets hold of it through onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I take the view's width minus its left and right padding as the target. The page layouts inflated in onCreateViewHolder probably add little or no horizontal margin. If they add some, the ImageView scales the slightly wider bitmap down, and that still looks sharp. This is very different from scaling a tiny bitmap up.

I considered measuring the parent passed to onCreateViewHolder instead. That parent is the same RecyclerView, but onCreateViewHolder runs only when a holder is created. Recycled holders would then never learn about a new width after rotation. Another option was to read the ImageView's own width at bind time. A freshly inflated view has not been measured yet when it is first bound, so its width would be 0 exactly on the first screen. The RecyclerView width, tracked through a layout change listener, avoids both problems.

The width is not known before the first layout pass, and it changes whenever the list is resized. So in onAttachedToRecyclerView I register a View.OnLayoutChangeListener on the RecyclerView. It compares the new content width with mTargetWidth. When they differ, it stores the new value and asks for a full rebind, because every visible page was rendered for the old width. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, and onLayoutChange runs inside that pass. The notification is therefore posted to the view's message queue and runs after the pass ends. onDetachedFromRecyclerView removes the listener again, so a detached list does not keep the adapter wired to its layout. If a posted notification arrives after detaching, it reaches an adapter with no observers and does nothing.

For the time before the first layout, when mTargetWidth is still 0, I need a fallback scale that is still sensible. The display density fits naturally: densityDpi divided by 72 renders the page at its physical size for that screen. Without a width this is the best guess available, and the listener corrects it as soon as a real width exists.

Rendering at screen width or density can produce very large bitmaps for big formats. A0 drawings or long receipts turned into PDFs are examples, and at high density even A4 gets large. I therefore cap the number of pixels of one page at 8 × 1024 × 1024, which at four bytes per pixel is 32 MB. When the computed size exceeds the cap, the scale is multiplied by the square root of cap divided by pixel count. That keeps the aspect ratio and lands at about the cap. The pixel count is taken from the ceiling of each scaled side, and the final sides are rounded, so the cap is approximate within a pixel per side. That is good enough for a memory guard.

The page now goes to render with a Matrix set to the scale in both directions. That matrix maps page points to bitmap pixels, so the page fills the larger bitmap exactly. Before rendering, the bitmap is filled with Color.WHITE so transparent page areas look like paper. Both sides are clamped to at least 1 pixel, because createBitmap refuses a zero size.

All of this lives in a private renderPage method, with computeScale and a static contentWidth helper next to it. onBindViewHolder keeps its bounds checks against pageCount and 0. It only hands the result of renderPage to holder.mImage. Inside renderPage the page is closed in a finally block. This keeps the existing rule of one open page and also covers the failure path that currently leaks an open page. The comment about one open page moves along with the openPage call, and now says the page is closed even when rendering fails.

Take an A4 page of 595 by 842 points. Today the ImageView gets a 595 by 842 bitmap on every device. With the change, on a list whose content is 1080 pixels wide, the scale is 1080 / 595 ≈ 1.815. The bitmap becomes 1080 by 1528, because 842 × 1080 / 595 ≈ 1528.4 rounds down. That is about 1.65 million pixels, well under the cap, and the page now matches the screen pixel for pixel.

The second example is the same page before layout on a 480 dpi screen. The density scale is 480 / 72 ≈ 6.667, which would give about 3967 by 5614 pixels, roughly 22.3 million. The cap reduces the scale by √(8388608 / 22.3 million) ≈ 0.614 to about 4.09. The result is a bitmap of roughly 2434 by 3445 pixels, just under the cap. As soon as the list has a width, the page is rendered again at 1080 pixels wide.

openPDF and closePDF do not change. openPDF still closes the previous renderer, copies the asset if needed and sets pageCount. The caller's sequence of constructing the adapter with showPreviewText, calling openPDF and later closePDF works exactly as before. The preview overlay is still added per holder in onCreateViewHolder, and it is drawn over the ImageView, so the larger bitmap does not affect it. The file's header comment gets a short addition saying that pages are rendered on white, to the list width, and again when that width changes. The FILENAME comment and the pageCount comment remain true.

There are edge cases I keep in mind. A RecyclerView with padding wider than itself gives a negative width, so contentWidth clamps it to 0, and that falls back to density. A layout change that keeps the width, such as a height change from the keyboard, triggers no rebind. The rebind on a real width change re-renders only the visible pages plus any RecyclerView keeps bound, not the whole document.

A test on a device or emulator should pin down several things. After layout, the bound bitmap's width equals the RecyclerView width minus padding, and its height keeps the page's aspect ratio. A pixel in an empty area of a page without background is opaque white. A page whose scaled size exceeds the cap yields a bitmap of at most about 8.4 million pixels. Rotating the device rebinds the visible pages at the new width. Binding after a forced render failure still lets the next page open, which shows that the page was closed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each page of tempFile.pdf in the cache directory as a bitmap,
- * one item per page. openPDF must succeed before any item exists. It closes the previous renderer,
+ * one item per page, rendered on white to the width of the RecyclerView and rendered again when
+ * that width changes. openPDF must succeed before any item exists. It closes the previous renderer,
  * copies a same-named asset into the cache if the file is missing, and sets pageCount from a new
  * PdfRenderer. The file is the one MyWebViewClient.savePdfToTempDir writes. closePDF releases the
  * renderer and the file descriptor.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -46,10 +49,29 @@
     private LayoutInflater mInflater;
 
     /**
+     * Width in pixels that a page bitmap is rendered to, taken from the content area of the
+     * attached RecyclerView. Stays 0 until that view has been laid out, in which case pages are
+     * rendered for the screen density instead.
+     */
+    private int mTargetWidth = 0;
+    private View.OnLayoutChangeListener mLayoutListener = null;
+
+    /**
      * new File(cacheDir, FILENAME) resolves this to tempFile.pdf directly inside the cache
      * directory.
      */
     private final static String FILENAME = "/tempFile.pdf";
+
+    /**
+     * PDF page sizes are given in points, 72 to the inch.
+     */
+    private final static float PDF_POINTS_PER_INCH = 72f;
+
+    /**
+     * Upper bound for the pixels of one rendered page. An ARGB_8888 bitmap needs four bytes per
+     * pixel, so this keeps a single page at about 32 MB even for very large page formats.
+     */
+    private final static long MAX_PAGE_PIXELS = 8L * 1024L * 1024L;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private View mView;
@@ -67,6 +89,44 @@
         this.showPreviewText = showPreviewText;
         mInflater = LayoutInflater.from(context);
         pageCount = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTargetWidth = contentWidth(recyclerView);
+
+        // The width is not known before the first layout and changes on rotation or resizing.
+        // Pages already shown were rendered for the old width, so they are bound again.
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = contentWidth(v);
+                if (newWidth == mTargetWidth) {
+                    return;
+                }
+                mTargetWidth = newWidth;
+                // Changing the data set while the RecyclerView is in layout is not allowed, so
+                // the refresh runs after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PdfViewer2Adapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,25 +169,61 @@
         }
 
 
-        // PdfRenderer allows only one open page at a time, which is why the page is closed at the
-        // end of every bind.
-        PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(position);
-        //create a new bitmap
-        Bitmap bitmap =
-                Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        //render the bitmap
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        //display the bitmap on the ImageView
-        holder.mImage.setImageBitmap(bitmap);
-
-        //close the page before visualizing a different page
-        mCurrentPage.close();
+        //display the rendered page on the ImageView
+        holder.mImage.setImageBitmap(renderPage(position));
 
     }
 
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Renders one page into a new bitmap that is as wide as the RecyclerView content, or sized for
+     * the screen density while that width is unknown. The page background is white, since
+     * PdfRenderer leaves areas without content transparent.
+     */
+    private Bitmap renderPage(int position) {
+        // PdfRenderer allows only one open page at a time, which is why the page is closed even
+        // if rendering fails.
+        PdfRenderer.Page page = mPdfRenderer.openPage(position);
+        try {
+            float scale = computeScale(page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+
+            // The matrix maps page points to bitmap pixels.
+            Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    private float computeScale(int pageWidth, int pageHeight) {
+        float scale;
+        if (mTargetWidth > 0) {
+            scale = (float) mTargetWidth / pageWidth;
+        } else {
+            scale = m_context.getResources().getDisplayMetrics().densityDpi / PDF_POINTS_PER_INCH;
+        }
+
+        // Very large pages would otherwise need bitmaps that exhaust memory.
+        long pixels = (long) Math.ceil(pageWidth * scale) * (long) Math.ceil(pageHeight * scale);
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= (float) Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+        }
+        return scale;
+    }
+
+    private static int contentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
     }
 
     public boolean openPDF() throws IOException {
